Starting a sub-agent currently overwrites the request of the conversation that asked for it. After a Task call, the parent's message object holds the sub-agent's chat id, prompt and type, is marked as a sub-agent request, and has lost its pending tool result. Anything that still reads the message then treats the parent as its own child. We want a Task call to leave the parent's request exactly as it was received, also when session creation fails. The question submitted to the sub-agent must carry the same content as today, and the parent/sub-agent link must still be recorded.

The trouble comes from which object `execute` works on. It takes `requestBody` out of `messageObj` and `taskParameters` out of `requestBody`, then writes straight into both. For values already held as fastjson objects, `getJSONObject` hands back the stored object and not a copy, so every `put` and `remove` lands in the message the caller passed in. The sub-agent's question is really the parent's request, overwritten in place and then serialised.

Take a parent request with `chatId` "p1", `value` "Refactor the parser" and `taskParameters` holding `tool_result` "r1". The tool call has `prompt` "Find all usages" and `subagent_type` "search", and the new session id is "s1". Under the present lines the parent's request ends up with `chatId` "s1" and `value` "Find all usages". Its `taskParameters` have `isSubAgent` true and `subAgent_type` "search", and `tool_result` is gone. None of that describes the parent any more.

`execute` itself escapes the damage in one spot only, because it reads the parent chat id from the top level of `messageObj` and not from `requestBody`. That is why the link saved through `saveSubAgentCache` is right today. Any other code that holds the same message has no such protection. Whether something does read it later, for instance when the parent resumes, still has to be checked, but a tool that rewrites its input this way is a trap either way.

The fix is to give the sub-agent a request of its own. `buildSubAgentRequest` starts from a copy of the parent's body and a copy of its task parameters, sets the marker, type and prompt on those copies, and drops `tool_result` there. With the example above, the submitted JSON still has `chatId` "s1", `value` "Find all usages", `isSubAgent` true and `subAgent_type` "search", with no `tool_result`. The parent's body still reads "p1", "Refactor the parser" and "r1" afterwards.

I copy two levels and no deeper. The code only ever writes to top-level keys of the request and to keys directly under `taskParameters`, so those are the two maps that need separating. Deeper values are shared, but they are only read on the way to `toJSONString`. Parsing the serialised body back would give a full deep copy, yet it would run every nested value through text once more and might change how some numbers are written. Saving the old values and restoring them after submission is worse still, since an exception halfway would leave the parent half converted.

`generateSubAgentId` has the same habit: besides returning an id, it writes `chatId` into the body it is handed, once on success and once in the fallback. I let it take only the project and return an id, and `execute` puts that id into the new request. The method then does the one thing its name says, and both paths reach the same single `put`. When session creation throws an `IOException` or a `ChatException`, the error is logged and a random 32-character id is used, as before. The difference is that this id now lands in the sub-agent's request alone and never in the parent's.

Order matters a little. Today a body without `taskParameters` fails with a null pointer at the first `put`, before any session is requested. I build the request before asking for the session, so the same bad input still fails at that stage, now when the missing object is copied, and no unused session is left behind. I keep that requirement as it stands and state it in the comment beside the copy. Inventing defaults for a malformed request is a separate question.

The rest of the sequence should hold still. The chat manager switches to the sub-agent's id, then the cache records the parent id, sub-agent id, tool call id and original arguments, and only then is the question submitted. The class is registered as the "Task" tool with `description`, `prompt` and `subagent_type` as its parameters, and the `execute` signature stays put, so that registration is unaffected. One thing may shift in the output: members of the JSON text could come out in a different order if the incoming body happened to be ordered. Order carries no meaning in a JSON object, so I accept that.

The one visible change for callers is that the message object no longer changes under them. If some code did count on finding the sub-agent's chat id in the passed body, it would now see the parent's. That seems unlikely, because the same body would also claim to be a sub-agent request, but a search for later reads of `requestBody` is worth doing.

For tests, I leave `buildSubAgentRequest` package-private, since it needs only JSON objects and no project. A test should compare the parent's body before and after the call, including `tool_result` and the absence of `isSubAgent`. It should also check the value, type and marker in the result, and that an unrelated key at each level is carried over. A second test can pass a body without `taskParameters` and expect the null pointer to remain.

@@ -1,6 +1,7 @@
 /*
  * Starts a sub-agent by turning the tool call's prompt into a new question in a fresh chat
- * session. execute marks the task parameters as a sub-agent request with its type, makes the
+ * session. execute works on a copy, so the parent's request stays as it was. It marks the copy's
+ * task parameters as a sub-agent request with its type, makes the
  * prompt the question text and obtains a new chat id. It switches the chat manager to that id,
  * caches the parent chat id, sub-agent id, tool call id and arguments in CodeAgentService, drops
  * tool_result and resubmits. It returns an empty string because the answer arrives through the new
@@ -39,22 +40,14 @@
     public String execute(JSONObject messageObj, Project project, JSONObject toolResult) {
         ChatMessageManager.getInstance(project).setToolFlag(true);
         JSONObject requestBody = messageObj.getJSONObject("requestBody");
-        // taskParameters is read here as an object; it must be present, or the put calls below
-        // fail.
-        JSONObject taskParameters = requestBody.getJSONObject("taskParameters");
         JSONObject arguments = toolResult.getJSONObject("arguments");
-
-        String prompt = arguments.getString("prompt");
-        String subAgentType = arguments.getString("subagent_type");
         String toolCallId = toolResult.getString("id");
 
-        // 标识任务来自sub-agent
-        taskParameters.put("isSubAgent", true);
-        taskParameters.put("subAgent_type", subAgentType);
-        requestBody.put("value", prompt);
-        // This also writes the new chatId into requestBody, so it must run before the
-        // request is resubmitted.
-        String subAgentId = generateSubAgentId(project, requestBody);
+        // The request is built before the session is created, so a malformed parent request does
+        // not leave an unused session behind.
+        JSONObject subAgentRequest = buildSubAgentRequest(requestBody, arguments);
+        String subAgentId = generateSubAgentId(project);
+        subAgentRequest.put("chatId", subAgentId);
 
         // The current chat id is switched before resubmitting, so the new question goes to the
         // sub-agent's session.
@@ -62,33 +55,46 @@
         // The cache links the parent chat id to the sub-agent id, the tool call id and the
         // original arguments.
         CodeAgentService.getInstance(project).saveSubAgentCache(messageObj.getString("chatId"), subAgentId, toolCallId, arguments);
-        // tool_result is dropped so the sub-agent request does not carry the parent's pending tool
-        // call.
-        taskParameters.remove("tool_result");
-        requestBody.put("taskParameters", taskParameters);
-        ChatMessageManager.getInstance(project).addQuestionByClick(requestBody.toJSONString());
+        ChatMessageManager.getInstance(project).addQuestionByClick(subAgentRequest.toJSONString());
         return "";
     }
 
     /**
-     * If creating the session fails, a random 32-character id is returned and also written into
-     * requestBody as its chatId.
+     * Obtains the chat id of the sub-agent's session. If creating the session fails, a random
+     * 32-character id is returned instead.
      */
-    private static String generateSubAgentId(Project project, JSONObject requestBody) {
-        String subChatId;
+    private static String generateSubAgentId(Project project) {
         try {
             // Each session gets a fresh trace id, which is passed to createSessions.
             String traceId = TsBotServiceUtil.getNewTraceId();
-            subChatId = ChatMessageService.getInstance().createSessions(project, traceId);
-            requestBody.put("chatId", subChatId);
-            return subChatId;
+            return ChatMessageService.getInstance().createSessions(project, traceId);
         } catch (IOException e) {
             log.error("create sub session IOException.  {}", e.getMessage(), e);
         } catch (ChatException e) {
             log.error("create sub session ChatException. {}", e.getMessage(), e);
         }
-        subChatId = UUID.randomUUID().toString().replaceAll("-", "");
-        requestBody.put("chatId", subChatId);
-        return subChatId;
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Builds the sub-agent's request from the parent's one, which is only read. The two levels
+     * written to are copied; deeper values are shared. The chatId is still the parent's.
+     */
+    static JSONObject buildSubAgentRequest(JSONObject requestBody, JSONObject arguments) {
+        // taskParameters must be present in the parent's request, or this copy fails.
+        JSONObject taskParameters = new JSONObject();
+        taskParameters.putAll(requestBody.getJSONObject("taskParameters"));
+        // 标识任务来自sub-agent
+        taskParameters.put("isSubAgent", true);
+        taskParameters.put("subAgent_type", arguments.getString("subagent_type"));
+        // tool_result is dropped so the sub-agent request does not carry the parent's pending tool
+        // call.
+        taskParameters.remove("tool_result");
+
+        JSONObject subAgentRequest = new JSONObject();
+        subAgentRequest.putAll(requestBody);
+        subAgentRequest.put("value", arguments.getString("prompt"));
+        subAgentRequest.put("taskParameters", taskParameters);
+        return subAgentRequest;
     }
 }
